When a request fails because of an exception, the response keeps only a string made from it. Both the client-side error factory that takes a Throwable and the HTTP failure factory do this. The exception object, its type and its stack trace are thrown away. Callers that want to stop on a failure also have to build their own exception by hand from the status and the listed errors, and that exception loses the original cause.

A failed response should keep the exception that caused it. It should also offer a single way to get the returned object, or raise the failure as an exception. That exception should describe the failure and chain the original cause.

An ApiResponse is built by a handful of factories, and two of them receive a Throwable. The first, `error(int statusCode, Throwable cause)`, turns the cause into `String.valueOf(cause.getMessage())` and passes that on to the string overload. The second, `forFailure(HttpMethod call, Throwable cause, boolean networkError)`, hands `String.valueOf(cause)` to the constructor as the message. In both cases the Throwable goes no further. No field holds it, so a response only knows that something went wrong and a line of text about it. It no longer has the exception's type, its own cause chain or its stack trace.

The other half of the gap shows in how callers stop on a failure. At least one caller throws `IllegalStateException` built from the listed errors, or from `new ApiError(response.errorCode)` when there are none. That is a hand-made summary, and it cannot chain anything, because the response has nothing to chain. Each caller that wants to fail loudly rebuilds its own description from `errorCode` and `errors`, and each one probably does it a little differently.

The plan has two parts that serve the same aim. First, the response keeps the cause in a new public final field, named `cause` to match the factory parameters. Second, the response gets a `getOrThrow()` that returns `result` on a success and otherwise throws an exception built from the whole response. That exception is a small nested `FailedException` extending `RuntimeException`. It takes its cause from `cause` and keeps the response reachable, so a catcher can still read `errors` or `statusCode`.

I considered having the string factory `error(int, String)` or `forError` take a cause as well, but those already serve callers who have no exception at all. I also considered packing the Throwable into `message`. That would change the message texts callers see today, which I want to keep exactly. So the 8-argument constructor gains a ninth parameter, `Throwable cause`, and the 5-argument constructor passes null for it. `error(int, Throwable)` no longer delegates to the string overload. It calls the full constructor directly, with the same message expression as before, `cause != null ? String.valueOf(cause.getMessage()) : null`, and also passes the cause through.

`forFailure` passes its cause in the new slot and keeps `String.valueOf(cause)` as the message. `forCall` and `forErrors` pass null, since neither has an exception to keep. `of` and `empty` go through the short constructor and so carry null. Every field callers read today, including `message`, `errorCode`, `errors`, `method` and `isNetworkError`, gets exactly the value it gets now.

For the exception text I want one private method on the response, so the wording lives in one place. It starts with "Network failure" when `isNetworkError` is set and "Request failed" otherwise, then adds " with status " and the `statusCode`. When a call was made it adds " for " and `method.getUri()`, which callers already read for URL stats. After that it appends the `message`, the `errors` when they are not empty, and the `error` body when there is one. `EntityList` already renders itself through `toString()`, as the caller that throws on errors relies on, so appending it is enough. The nested exception calls this private method from its constructor. A static nested class may reach a private method of its enclosing class, so nothing else has to widen.

The `response` field on the exception is marked transient. `RuntimeException` is serializable, and the response holds a Bundle and an HttpMethod that I don't want dragged into serialization. After deserialization the field is simply null, which is acceptable for something only meant to be read by the immediate catcher.

Here is a worked example. `ApiResponse.error(500, new IOException("closed"))` today gives `success` false, `statusCode` and `errorCode` 500, `message` "closed", and no trace of the IOException. With the new code those four values are identical and `cause` is that IOException. Calling `getOrThrow()` then throws a FailedException whose message is "Request failed with status 500: closed" and whose `getCause()` returns the IOException.

Another example is `ApiResponse.of(false, null, null)`. It has status 0, no message, no call and no errors, so `getOrThrow()` throws with the message "Request failed with status 0" and a null cause. For `forErrors(call, errors)` the text reads "Request failed with status", then the call's status code, " for " and the URI, then "; errors " and the list.

On a success `getOrThrow()` returns `result` even when it is null, which is what `empty()` produces. I'll say so in its doc comment rather than throw, because an empty success is a legitimate outcome here. `forCall` never marks a response successful when `errors` is non-empty or `error` is non-null. So `getOrThrow()` does not need to second-guess `success`, and it throws exactly when `isSuccess()` is false.

Two comments need mending. The class doc lists what the outcome holds, and it should now mention the cause. The `forFailure` doc should say the exception stays with the response. The `error(int, Throwable)` overload gets a short doc of its own, since it now differs from the string overload it used to forward to. The Kotlin caller that constructs ApiResponse directly cannot reach the private constructors, so the extra parameter does not affect it. Existing call sites of `error`, `forFailure`, `forCall` and `forErrors` keep their signatures.

A test should pin down several things. For `error(500, ex)`, `cause` must be the very same object as `ex`, and `message` must still equal `ex.getMessage()`. For `forFailure`, `cause` must be the passed exception while `message` still equals `String.valueOf(ex)`. The test should also check that `getOrThrow()` returns `result` for `of(true, x, null)` and null for `empty()`. For a failure, the thrown exception's `getCause()` should be the stored cause and its `response` the same instance. The exception message should start with "Network failure" exactly when `forFailure` was given `networkError` true.

@@ -2,7 +2,8 @@
 
 /**
  * The outcome of an API request: whether it succeeded, the object it returned, the error the server gave,
- * and the HTTP status. The returned object reads under each of the names its callers use.
+ * the HTTP status and, for a failure that came from an exception, that exception as its cause. The returned
+ * object reads under each of the names its callers use.
  */
 public final class ApiResponse<OBJECT, ERROR> {
 
@@ -29,20 +30,23 @@
     public final EntityList errors;
     /** Whether the call failed for want of an answer (the network, not the server). */
     public final boolean isNetworkError;
+    /** The exception that caused a failure; null on a success, or when the failure came from no exception. */
+    public final Throwable cause;
     /** What a request's result step hands on with the outcome, such as the codes of the errors listed. */
     public final android.os.Bundle bundle = new android.os.Bundle();
 
     private ApiResponse(boolean success, OBJECT result, ERROR error, int statusCode, String message) {
-        this(success, result, error, statusCode, message, null, EntityList.EMPTY, false);
+        this(success, result, error, statusCode, message, null, EntityList.EMPTY, false, null);
     }
 
     private ApiResponse(boolean success, OBJECT result, ERROR error, int statusCode, String message,
-            HttpMethod method, EntityList errors, boolean isNetworkError) {
+            HttpMethod method, EntityList errors, boolean isNetworkError, Throwable cause) {
         this.method = method;
         this.request = method;
         this.operation = method;
         this.errors = errors != null ? errors : EntityList.EMPTY;
         this.isNetworkError = isNetworkError;
+        this.cause = cause;
         this.success = success;
         this.result = result;
         this.data = result;
@@ -72,8 +76,10 @@
         return new ApiResponse<>(false, null, null, statusCode, message);
     }
 
+    /** A failure on the client side, caused by an exception that stays with it as its cause. */
     public static <OBJECT, ERROR> ApiResponse<OBJECT, ERROR> error(int statusCode, Throwable cause) {
-        return error(statusCode, cause != null ? String.valueOf(cause.getMessage()) : null);
+        return new ApiResponse<>(false, null, null, statusCode,
+                cause != null ? String.valueOf(cause.getMessage()) : null, null, EntityList.EMPTY, false, cause);
     }
 
     public static <OBJECT, ERROR> ApiResponse<OBJECT, ERROR> forError(int statusCode, String message) {
@@ -85,19 +91,22 @@
             EntityList errors) {
         int status = call.getStatusCode();
         boolean success = status >= 200 && status < 300 && (errors == null || errors.isEmpty()) && error == null;
-        return new ApiResponse<>(success, result, error, status, null, call, errors, false);
+        return new ApiResponse<>(success, result, error, status, null, call, errors, false, null);
     }
 
-    /** An HTTP call that failed: for want of an answer (networkError), or because its answer couldn't be read. */
+    /**
+     * An HTTP call that failed: for want of an answer (networkError), or because its answer couldn't be read.
+     * The exception stays with the failure as its cause.
+     */
     public static <OBJECT, ERROR> ApiResponse<OBJECT, ERROR> forFailure(HttpMethod call, Throwable cause,
             boolean networkError) {
         return new ApiResponse<>(false, null, null, call.getStatusCode(), String.valueOf(cause), call,
-                EntityList.EMPTY, networkError);
+                EntityList.EMPTY, networkError, cause);
     }
 
     /** A failure with the errors that the server listed for the call. */
     public static <OBJECT, ERROR> ApiResponse<OBJECT, ERROR> forErrors(HttpMethod call, EntityList errors) {
-        return new ApiResponse<>(false, null, null, call.getStatusCode(), null, call, errors, false);
+        return new ApiResponse<>(false, null, null, call.getStatusCode(), null, call, errors, false, null);
     }
 
     public boolean isSuccess() {
@@ -108,6 +117,47 @@
         return success;
     }
 
+    /**
+     * The returned object of a success, which may be null when the request had nothing to fetch. A failure
+     * is thrown instead, as a {@link FailedException} that carries this response and its cause.
+     */
+    public OBJECT getOrThrow() {
+        if (success) {
+            return result;
+        }
+        throw new FailedException(this);
+    }
+
+    /** What went wrong, told from everything this response knows: the status, the call and the errors. */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder(isNetworkError ? "Network failure" : "Request failed");
+        text.append(" with status ").append(statusCode);
+        if (method != null) {
+            text.append(" for ").append(method.getUri());
+        }
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        if (!errors.isEmpty()) {
+            text.append("; errors ").append(errors);
+        }
+        if (error != null) {
+            text.append("; error ").append(error);
+        }
+        return text.toString();
+    }
+
+    /** A failed response raised as an exception; the response stays reachable, with its cause chained. */
+    public static final class FailedException extends RuntimeException {
+
+        public final transient ApiResponse<?, ?> response;
+
+        FailedException(ApiResponse<?, ?> response) {
+            super(response.describeFailure(), response.cause);
+            this.response = response;
+        }
+    }
+
     @Override
     public String toString() {
         return "ApiResponse{success=" + success + ", status=" + statusCode
